Switching between sign in and sign up can leave nothing focused, because the control that had focus may disappear with the old mode. Keyboard and remote users then lose their place. After every switch, focus should be on the email field, as it is when the screen opens.

The effect that calls emailFieldFocusRequester.requestFocus() is keyed on Unit, so it runs once when the screen enters composition and never again. Its comment says outright that switching modes does not pull focus back to the email field. That is harmless only while the focused element survives the switch. The control that triggers changeToCreateAccount probably belongs to the sign-in mode alone, and the first and last name fields probably to sign-up alone. If one of them holds focus when createAccount flips, it leaves composition and takes the focus with it.

I key the effect on createAccount instead. It then runs on entry, as today, and once more for each change of mode. The email field is the right target because it already receives the initial focus and emailFieldFocusRequester is already passed in for it. Sending focus to signInFocusRequester would also avoid the loss, but it would put the user on a button before the form is filled in. Requesting focus from the click that calls changeToCreateAccount would cover only one direction, and it would run before the new mode is composed.

Suppose the screen opens with createAccount false and the flag then becomes true. Under the present key, the focus request happens once, at opening, and the switch triggers nothing. With the new key there are two requests, one at opening and one after the switch. If only formState changes while createAccount stays false, the key is equal and no request is made, so typing in another field is not interrupted.

One effect is noticeable: a user whose focus is in a field that survives the switch is also moved to the email field. I accept that, since the form is starting over in a different mode. The comment and the KDoc for emailFieldFocusRequester have to describe the new behaviour. A test should flip createAccount in both directions and assert that the email field is focused, then change only formState and assert that focus stays put.

@@ -38,7 +38,8 @@
  * @param onLastNameValueChange the action to change the last name field
  * @param onContinueButtonClick the action to Continue on SignUp screen
  * @param onSignInButtonClick the action to Sign In on SignIn screen
- * @param emailFieldFocusRequester the email field [FocusRequester] to autofocus
+ * @param emailFieldFocusRequester the email field [FocusRequester] to autofocus, both when the
+ * screen opens and after each switch between SignIn and SignUp
  * @param signInFocusRequester the Sign In button [FocusRequester]
  * @param createAccount the flag based on which SignIn / SignUp is decided
  * @param changeToCreateAccount the action to change to the SignUp screen
@@ -74,9 +75,11 @@
         }
     }
 
-    // Keyed on Unit, so this runs once when the screen enters composition. Switching modes does
-    // not pull focus back to the email field.
-    LaunchedEffect(Unit) {
+    // Keyed on createAccount, so this runs when the screen enters composition and again on every
+    // switch between modes. A switch can remove the control that holds focus, which would leave
+    // keyboard and remote users with nothing focused, so focus goes back to the email field.
+    // Other recompositions, such as those caused by typing, do not move focus.
+    LaunchedEffect(createAccount) {
         emailFieldFocusRequester.requestFocus()
     }
 
